Three combo sound effects are loaded at startup, but nothing picks between them, so the combo tip always plays the first one however long the chain gets. Callers need one call, `playComboSound`, that takes the current combo count and plays the matching effect. It should respect the sound option like other effects, so a rising chain sounds like it is building.

Today `loadAudios` registers `COMBO_1`, `COMBO_2` and `COMBO_3` as sounds, and `playSound` plays any registered key as long as `OptionsAudioData.isSoundOn` is set. Nothing in this class links those three keys to a combo level, though. The only combo caller I know of, in the combo tip, passes `COMBO_1` directly. So two of the three loaded clips are probably never heard. The cause is that the class exposes the paths as loose constants and leaves the mapping from count to clip to each caller. Each caller would then have to repeat the same if-chain, or more likely never bother.

I want to keep the mapping next to the paths it indexes. I'll put a private ordered array of the three combo keys, lowest level first, right beside a new public `playComboSound(int)`. The method clamps the count to the array length and plays through `playSound`. Going through `playSound` instead of calling `SoundRes.playSound` directly means the sound-off check stays in one place. It also means the existing rule still holds: only keys loaded above ever reach the registry. I considered making the method build the path from the count, such as "mfx/combo_" plus the number. I rejected that because the paths double as registry keys, and a constructed string could drift from what `loadAudios` registered. I'll also keep the array private, so no other class starts depending on its order.

For edge cases, a count below 1 is not a combo, so the method returns without playing anything. Counts above the number of clips stay on the highest clip instead of wrapping or going out of bounds, because `Math.min(pComboCount, COMBO_SOUNDS.length) - 1` tops out at index 2. For example, a count of 1 gives index 0, which plays `COMBO_1`. A count of 2 plays `COMBO_2`. A count of 5 gives `min(5, 3) - 1 = 2`, so it plays `COMBO_3`. A count of 0 plays nothing. With sound switched off, every count plays nothing, the same as `playSound` today. Callers still using `AudioRes.playSound(AudioRes.COMBO_1)` behave exactly as before. The new method only gives them a better option.

The class header says only `playMusic` and `playSound` check the option flags. That sentence needs to mention that the new method is gated too, through `playSound`, so it stays accurate. No existing constant, signature or load order changes. The combo tip can switch over later, once it passes its running count.

A test should load the audio and turn sound on. It should then check that counts 1, 2 and 3 each raise `SoundRes.getPlayCount` for `COMBO_1`, `COMBO_2` and `COMBO_3` respectively, and that a large count raises only `COMBO_3`. It should also check that a count of 0, and any count with sound off, leaves all three counts unchanged.

@@ -2,7 +2,8 @@
  * Holds the asset paths of the background music and sound effects, loads them into the music and
  * sound registries, and gates playback on the player's audio options. loadAudios must run before
  * any play call, since the same path strings serve as the keys for loading and playing. Only
- * playMusic and playSound check the OptionsAudioData flags. The pause, on and off methods forward
+ * playMusic and playSound check the OptionsAudioData flags; playComboSound is gated too, since it
+ * goes through playSound. The pause, on and off methods forward
  * to the registries unconditionally.
  */
 package com.rallavia.seastar.res;
@@ -140,6 +141,22 @@
 			SoundRes.playSound(pKey);
 	}
 	
+	/**
+	 * 连击音效，按连击等级由低到高排列。
+	 */
+	private static final String[] COMBO_SOUNDS = { COMBO_1, COMBO_2, COMBO_3 };
+	
+	/**
+	 * Plays the combo effect matching the combo count: 1 picks COMBO_1, 2 picks COMBO_2, and
+	 * 3 or more stay on COMBO_3. Counts below 1 play nothing. Gated by the sound flag like
+	 * playSound.
+	 */
+	public static void playComboSound(int pComboCount) {
+		if (pComboCount < 1) return;
+		int index = Math.min(pComboCount, COMBO_SOUNDS.length) - 1;
+		playSound(COMBO_SOUNDS[index]);
+	}
+	
 	public static void onSound(float pMasterVolume) {
 		SoundRes.onSound(pMasterVolume);
 	}
